The resize packet handler decides in two different ways whether a request is acceptable. The direction is tested inline in the handler's guard with a `Math.abs` comparison. The slot is tested by a static helper that takes the slot and the player as loose arguments. Anyone reading or extending the acceptance rules has to piece them together from both places.

The rules for what counts as a valid resize request should live in one place on the packet, with each rule readable on its own. Which packets are accepted or dropped, and in what order the checks run, must not change.

Today the queued work in `handle` fetches the sender and then runs one compound guard. The sender must be non-null, `Math.abs(packet.direction)` must equal 1, and `validSelectedSlot(packet.selectedSlot, player)` must pass. Only then does it read the stack and call `HammerSettings.resize`. So two of the three conditions are about the packet's own contents, but they are written differently. The direction rule sits inline as an absolute-value trick with a comment explaining what it means. The slot rule sits in a private static helper that is handed fields of the packet it could read directly.

Nothing here is broken. The awkwardness is that the request's validity is a property of the record, yet it is spread across the handler and a static function. The `Math.abs` form also needs its comment to say that -1 and 1 pass. An explicit `direction == -1 || direction == 1` says that without help.

I want the handler's guard to read as two ideas: there is a sender, and the packet is valid for that sender. So I give the record a private instance predicate, `isValidFor(ServerPlayer)`, built from two private instance checks. `validDirection()` reads the record's own `direction`. `validSelectedSlot(ServerPlayer)` reads the record's own `selectedSlot`, with the same three comparisons as before: not below 0, below 9, and equal to the player's selected field. The handler calls `packet.isValidFor(player)`, which is allowed because the handler is a static method of the same record, even though the predicate is private.

An alternative the code suggests is to pass the direction into another static helper alongside the slot one, mirroring `validSelectedSlot`. That keeps the awkward shape of passing a record's fields back into functions on the same record, so I'd rather make the checks instance methods. I also considered pulling the translated size message into a helper. But that helper would need to state the parameter types of the radii that `resize` returns, and I would only be guessing at them. I leave the message as it is.

The null check on the player must stay in the handler and stay first. `isValidFor` dereferences the player, and the short-circuiting `||` is what protects it today. Inside `isValidFor`, `&&` runs the direction check before the slot check. That matches the present left-to-right order, so a bad direction is still rejected before the inventory is looked at.

Equivalence of the direction rule needs care at the extremes. The constructor is public and takes any int. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, which is not 1, so it is rejected today, and the explicit comparison rejects it too. Any decoded direction lies between -128 and 127 because `decode` uses `readByte`. In that range, both forms accept exactly -1 and 1.

Take the request `ResizeHammerPacket(-2, 0)` that the tests send. Today `Math.abs(-2)` is 2, so the guard returns before the stack is read. Afterwards `validDirection()` is false, `isValidFor` is false, and the handler returns at the same point. For `ResizeHammerPacket(-1, 3)` from a player whose selected slot is 3, today the direction passes and `validSelectedSlot(3, player)` is true, so resize runs. Afterwards both instance checks are true and resize runs the same way. If that player had slot 4 selected, both versions reject on the last slot comparison. Leaving the record's components, `encode`, `decode` and the shared `sync` untouched keeps `ClientEvents`, `ModNetwork` and `ConfigureHammerPacket` compiling as they are.

The header comment describes the handler as dropping bad senders, directions and slots. I reword it so it says the handler drops bad senders and then packets the record itself rejects for their direction or slot. The inline comment about -1 and 1 moves next to `validDirection()`, because the guard no longer holds that logic. A test should pin down that a packet with direction 0, 2 or -2 is ignored, and likewise one whose slot is 9 or differs from the selected slot. A packet with direction 1 or -1 on the selected slot must still resize the hammer.

@@ -1,8 +1,9 @@
 /*
  * Carries a one-step grow or shrink request for the hammer in the sender's selected hotbar slot.
- * On the server thread the handler drops bad senders, directions and slots, then applies
- * HammerSettings.resize. It then resyncs and sends the player a translated message with the new
- * width and height diameters. Its sync method is shared with ConfigureHammerPacket.
+ * On the server thread the handler drops bad senders, then any packet the record itself rejects
+ * for its direction or slot, then applies HammerSettings.resize. It then resyncs and sends the
+ * player a translated message with the new width and height diameters. Its sync method is shared
+ * with ConfigureHammerPacket.
  */
 package dev.syrelin.dynamichammer.network;
 
@@ -32,8 +33,7 @@
         var context = contextSupplier.get();
         context.enqueueWork(() -> {
             var player = context.getSender();
-            // Only -1 and 1 pass; a 0 or 2 is dropped before the stack is touched.
-            if (player == null || Math.abs(packet.direction) != 1 || !validSelectedSlot(packet.selectedSlot, player)) {
+            if (player == null || !packet.isValidFor(player)) {
                 return;
             }
 
@@ -54,7 +54,21 @@
         NetworkCompletion.finish(context);
     }
 
-    private static boolean validSelectedSlot(int selectedSlot, ServerPlayer player) {
+    /**
+     * Accepts only a single step in either direction that targets the hotbar slot the player has
+     * selected; any other packet is dropped before the stack is touched. The direction is checked
+     * first, so a bad direction never reaches the inventory.
+     */
+    private boolean isValidFor(ServerPlayer player) {
+        return validDirection() && validSelectedSlot(player);
+    }
+
+    private boolean validDirection() {
+        // Only -1 and 1 pass; a 0 or 2 is rejected.
+        return direction == -1 || direction == 1;
+    }
+
+    private boolean validSelectedSlot(ServerPlayer player) {
         return selectedSlot >= 0
                 && selectedSlot < 9
                 && player.m_150109_().f_35977_ == selectedSlot;
